When sending the ping message fails and closing the queue connection then fails too, callers of pingMDB receive the close error and never see why the send failed. They should get the original failure. A close failure after a successful send should still reach them.

pingMDB closes its QueueConnection in the finally block, and when close raises a JMSException that exception is logged and thrown from there. In Java, an exception thrown out of finally replaces whatever was already propagating. The comment beside the NamingException handler promises that failures are rethrown unchanged so callers still see the original, but this close path can break that promise. It is also a likely combination: a broken broker connection tends to fail both the send and the close that follows.

Suppose sender.send throws a JMSException saying "queue full" and conn.close then throws one saying "connection lost". At present the caller gets "connection lost". A NamingException from looking up the queue suffers the same way and even changes type, arriving as a JMSException. With the new behaviour the caller gets "queue full" or the NamingException, and the close problem is only logged. If the send succeeds and close fails with "connection lost", the caller gets that exception both before and after.

I track success with a local boolean, sent, which becomes true immediately after sender.send returns. Remembering the exception in the catch blocks would be the obvious alternative, but the method declares throws Exception, and an unchecked exception or some other checked one would slip past handlers for naming and JMS failures. The flag covers every way of leaving the try early. Never throwing from the close would be simpler still, but it would hide a failure that callers are told about today, so I keep that case. Since send is the last step of the try, a false flag in finally always means something else is already on its way out.

The comment above the close has to state the new condition. A test should use a stub connection whose close always throws, and pin down three cases: a failing send surfaces the send exception, a failing queue lookup surfaces the NamingException, and a successful send surfaces the close exception. ReplicationScheduler calls this method, and its call needs no change because the signature stays as it is.

@@ -57,6 +57,8 @@
 
     QueueConnection conn = null;
     Context ctx = null;
+    // Turns true once the message is handed over; while false, leaving the try means a failure.
+    boolean sent = false;
     try {
       ctx = new InitialContext();
       String qcf = properties.getProperty("oracle.syndicate.server.scheduler.queue_connection_factory");
@@ -78,6 +80,7 @@
       TextMessage message = PushTask.task2Message( taskType, taskData, null, null, session);
       ms_logger.debug(">>> " + message.getText());
       sender.send(message);
+      sent = true;
     } catch (NamingException e) {
       // Naming and JMS failures are logged and then rethrown unchanged, so callers still see the
       // original exception type.
@@ -96,13 +99,16 @@
       }
 
       // Closing the connection also closes its session and sender under JMS rules. A failure to
-      // close is logged and thrown from the finally block.
+      // close is always logged. It is thrown only if the message was sent; otherwise an earlier
+      // exception is already on its way to the caller, and throwing here would replace it.
       if (conn != null) {
         try {
           conn.close();
         } catch (JMSException e) {
           ms_logger.error("Cannot close QueueConnection", e);
-          throw e;
+          if (sent) {
+            throw e;
+          }
         }
       }
     }
